A subset setting can only name the values to keep. To skip one curve or key size, a run must spell out all the others, and that list goes stale when the allowed values change. Let an entry written with a leading "!" leave that value out, from the listed values if any, otherwise from all allowed ones. Settings that exclude everything must fail with IllegalStateException. Settings without "!" keep their meaning.

parseSubset reads a comma-separated value, skips empty tokens, checks each remaining token against allowed and collects it. The only thing a token can express is "include this". If nothing is collected, the method returns allowed itself. So there is a short way to say "everything" but none to say "everything except one". The elliptic curve and RSA test resources both narrow their key pair generator values through getSubset. On a platform where a single value is too slow or unsupported, a run therefore has to repeat the rest of the allowed list, and nobody is reminded to extend that copy when the allowed list grows.

Take allowed as 1024, 2048, 4096. Today the value "!1024" reaches the contains check with the "!" still attached, finds no match and throws IllegalStateException saying that !1024 is not in the allowed setting. With the new behaviour the same value gives 2048, 4096. The value "4096,1024,!1024" also throws today and will give just 4096. Since an entry with "!" is already rejected unless an allowed value itself begins with that character, which curve names and key sizes probably never do, the syntax is free to take on a meaning.

I keep this inside parseSubset instead of adding a second property for exclusions. A second property would need its own key at each caller and a rule for how the two combine, while one list keeps the whole choice in one place. I prefer "!" to a minus sign because hyphens are common inside curve names and a leading one is easy to misread. The cost is that some interactive shells need the value quoted.

The delicate case is an empty outcome. The present return line treats an empty list as "no restriction", which is right for a value such as " , " but would be badly wrong for "1024,!1024": the run would test all sizes after being told to leave out the only one it listed. So the fallback to allowed applies only when there are no exclusions at all, and exclusions that leave nothing throw IllegalStateException with the setting's name. Excluded values go through the same allowed check as listed ones, so a misspelt exclusion fails loudly instead of silently excluding nothing, and the message still quotes the entry as written. Exclusions are applied after the loop, so their position in the list does not matter.

Without "!" the results stay as they are, including the identity of the returned array: ConfigurationTest asserts that " , " gives back the very same allowed array. New tests should pin an exclusion alone, an exclusion mixed with listed values in both orders, an unknown excluded value, a bare "!", and a list whose exclusions remove everything. The comments on getSubset and parseSubset both need to describe the new form, since whoever writes the property will look there.

@@ -86,6 +86,7 @@
 
 	/**
 	 * Returns the subset of the allowed values that the setting lists, or all of them when it lists none.
+	 * An entry with a leading "!" leaves that value out, so "!a" selects every allowed value but a.
 	 */
 	public static String[] getSubset(String key, String[] allowed, String allowedKey) {
 		return parseSubset(key, getString(key, null), allowed, allowedKey);
@@ -93,24 +94,44 @@
 
 	/**
 	 * Returns the values listed in value, in their order, or allowed itself when value is null or lists none.
-	 * A value that is not allowed throws IllegalStateException.
+	 * An entry with a leading "!" leaves that value out, wherever it stands in the list: out of the values
+	 * listed without "!" when there are any, otherwise out of allowed.
+	 * A value that is not allowed, or exclusions that leave no value, throw IllegalStateException.
 	 */
 	public static String[] parseSubset(String key, @Nullable String value, String[] allowed, String allowedKey) {
 		if (value == null) {
 			return allowed;
 		}
 		List<String> subset = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
 		for (String token : splitAndTrim(value, ",")) {
 			if (token.isEmpty()) {
 				continue;
 			}
-			if (!Arrays.asList(allowed).contains(token)) {
+			boolean exclude = token.startsWith("!");
+			String name = exclude ? token.substring(1).trim() : token;
+			if (!Arrays.asList(allowed).contains(name)) {
 				throw new IllegalStateException("com.bravetor.crypto.test." + key + ": " + token
 						+ " is not in com.bravetor.crypto.test." + allowedKey);
 			}
-			subset.add(token);
+			if (exclude) {
+				excluded.add(name);
+			} else {
+				subset.add(name);
+			}
 		}
-		return subset.isEmpty() ? allowed : subset.toArray(new String[subset.size()]);
+		if (excluded.isEmpty()) {
+			return subset.isEmpty() ? allowed : subset.toArray(new String[subset.size()]);
+		}
+		if (subset.isEmpty()) {
+			subset.addAll(Arrays.asList(allowed));
+		}
+		subset.removeAll(excluded);
+		// Falling back to allowed here would run exactly the values that the setting leaves out.
+		if (subset.isEmpty()) {
+			throw new IllegalStateException("com.bravetor.crypto.test." + key + " excludes every value");
+		}
+		return subset.toArray(new String[subset.size()]);
 	}
 
 	/**
